The Sina friend list loads only once, when the view finishes initialising. If fetching the friend ids or the first page fails, the list is stuck on the network-error text, and the only way to retry is to leave the view and open it again. The same applies to a list that is simply out of date. Tapping the list header should reload the list from the start. Responses still arriving from the earlier attempt must not leak into the fresh list, either as rows or as paging state. An invitation confirmed across a reload must still go to the friend whose row was tapped.

Today all loading hangs off onFinishInit. It picks Sina as the current weibo, casts getCurWeibo to SinaWeiboProx, and calls getFriendsIds. Inside that callback it turns the id count into mAllPages and requests the first page with cursor "-1". When the first page succeeds it sets mCurrentCursor to 1 and installs a fresh FriendsAdapter. Both failure branches end in setNetError with the text "获取好友信息失败". Nothing can run this sequence a second time. The list view's onHeadClicked hook is an empty body, and LoadingListView probably calls it when its header is tapped. That makes it the natural trigger for a reload, and it costs the user no new gesture to learn.

The obvious move is to take the body of onFinishInit after the credentials are set and lift it into its own method. onFinishInit keeps the one-time work: game name, download suffix, setCurWeibo and storing mProx. The new method owns the part that can repeat. Because the getFriendsIds call already closes onFinishInit, I can end onFinishInit just before that call and open the new method there. The existing closing brace then closes the new method, and the long anonymous callbacks stay where they are.

A plain re-invocation is not enough, because the paging state is shared across asynchronous callbacks. mCurrentCursor, mAllPages, mFriends and mFriendsAdapter are written from getFriendsIds, the first-page callback and the updateFriend callbacks. If a reload starts while a page request is in flight, the late answer still runs mCurrentCursor++ and appendMore against whatever adapter is current.

Take 45 ids, which give 3 pages by the round-up rule in the id callback. The user has loaded two pages, so mCurrentCursor is 2, and taps the footer. The request with cursor "41" goes out, and then the user taps the header. The new first page arrives and sets mCurrentCursor to 1 with a new adapter holding friends 1 to 20. Then the stale "41" answer lands. Under the present lines it increments the cursor to 2 and appends friends 41 to 60 directly after friends 1 to 20. The next footer tap then calls updateFriend(2) and asks for "41" again, so "21" is never requested.

Each load therefore gets a generation number. The load method increments a counter field and keeps the new value in a final local. Every callback that belongs to that load compares the local with the field before touching any state. That covers the id callback, the first-page success and failure, and the outer failure. updateFriend captures the field's value when it sends its request and checks it in both of its callbacks. In the example above, the "41" answer carries the old generation and returns at once. mCurrentCursor stays 1, and the next footer tap calls updateFriend(1) and sends "21", as it should.

I considered cancelling the outstanding requests instead. That would need something from SocialProx or SinaWeiboProx that lets a caller abandon a call, and the file shows no such API. A counter needs nothing from the network layer and works for the getFriendsIds callback and both kinds of getCurUserFriends callback alike.

The load method also resets the paging fields before it sends anything. mCurrentCursor and mAllPages go back to 0, and mFriends and mFriendsAdapter go back to null. With mAllPages at 0, a footer tap during the reload sees 0 >= 0 in handleMore and only shows the short 200 ms loading flash, without sending a request. Clearing mFriendsAdapter means that if the new first page comes back empty, a later updateFriend builds a fresh adapter instead of appending to the discarded one. This matches the state of a never-loaded view, where the cursor defaults to 0.

In the id callback, I put the generation check just before mAllPages is assigned rather than at the top. That way the existing logging is untouched and nothing the stale response computed is stored. The check must still come before the first-page request, so a stale id list cannot start a first-page fetch of its own.

The view-side reset belongs to the header handler, not to the shared load method. onFinishInit calls the load method, and mListView may not exist yet at that point. The class comment only promises that enrichContent has run before a response arrives, not before the request. So onHeadClicked returns early if mProx is still null, which means onFinishInit has not run. Otherwise it clears the footer's loading state, installs mEmptyAdapter again and starts the load.

Resetting the footer there matters. The stale updateFriend callbacks now return before their setFooterLoading(false). Without the reset, a footer left loading by an abandoned page request would keep onFooterClicked's isLoading guard closed. The error or no-data description from a previous failure probably stays visible until the new response replaces it with setDataListNotEmpty or another error. I accept that, since the file shows no way to force a loading state on the list.

Item clicks need one adjustment. The confirm handler reads mFriends.get(position) when the dialog's positive button is pressed. After a reload, mFriends can be null or a different list by then, and the user could invite someone other than the person they tapped. So onItemClicked captures mFriends when the row is tapped and returns without a dialog if it is null. The positive button then reads from the captured list. The comment there says the opposite today, so it has to be rewritten.

I leave alone whether appendMore grows the same list that mFriends points at. That was already a question before this work, and capturing the reference does not change it.

Several comments become wrong and need mending. The mCurrentCursor note says the first load sets it to 1, while now every load starts it at 0. The mAllPages note says the count is derived in onFinishInit, which is no longer where that happens. The class header should say that a header tap starts the load over and that earlier responses are dropped. The onFinishInit comment about casting getCurWeibo still holds, because mProx is still assigned from that cast.

For callers, the only visible differences are two. A header tap now reloads the list, and tapping a row while mFriends is null shows no dialog. Previously, the confirm button in that state would have thrown. Construction and getView are untouched, so building the view and reading its first child as a ListView behaves as before.

A test should pin three things. First, a header tap after a failed getFriendsIds issues a second getFriendsIds request. Second, a getCurUserFriends answer delivered after a header tap neither changes the adapter's count nor advances the cursor, so the next footer request still carries "21". Third, the dialog confirmed across a reload posts a message that mentions the user_name of the originally tapped row.

@@ -5,7 +5,8 @@
  * Tapping the list footer runs handleMore, which either shows a brief loading state when all
  * counted pages are loaded or calls updateFriend to append the next page. mCurrentCursor and
  * mAllPages are shared by these callbacks, and all of them use mListView, so enrichContent must
- * have run before any response arrives.
+ * have run before any response arrives. Tapping the list header starts the whole load over, and
+ * responses belonging to an earlier load are dropped when they arrive.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -149,14 +150,20 @@
 	 */
 	private static final int PER_QUERY_COUNT = 20;
 	/**
-	 * Number of pages already loaded. The first load sets it to 1, each non-empty append
-	 * increments it, and handleMore compares it to mAllPages.
+	 * Number of pages already loaded. Each load starts it at 0, the first page sets it to 1,
+	 * each non-empty append increments it, and handleMore compares it to mAllPages.
 	 */
 	private int mCurrentCursor;
 	/**
-	 * Page count derived from the friend-id list size in onFinishInit.
+	 * Page count derived from the friend-id list size in loadFriends; reset to 0 whenever a
+	 * load starts.
 	 */
 	private int mAllPages;
+	/**
+	 * Bumped whenever a load starts. Every callback compares it to the value captured when its
+	 * request was sent and drops the response if a newer load has begun since.
+	 */
+	private int mLoadGeneration;
 	private SinaWeiboProx mProx;
 	private String mGameName;
 	private String mSuffixFinal;
@@ -230,9 +237,23 @@
         oauthConstant.setCurWeibo("sina", 
         		DGCInternal.getInstance().getCurPlayerSinaInfo().sinaToken,
         		DGCInternal.getInstance().getCurPlayerSinaInfo().sinaSecret );
-        final SinaWeiboProx prox = (SinaWeiboProx) oauthConstant.getCurWeibo();
-        mProx = prox;
-        prox.getFriendsIds(new SocialProx.GetFriendIdsCallback() {
+        mProx = (SinaWeiboProx) oauthConstant.getCurWeibo();
+        loadFriends();
+	}
+	
+	/**
+	 * Starts a load from scratch: clears the paging state, fetches the friend ids to count the
+	 * pages and then requests the first page. Callers that already show a list must put the empty
+	 * adapter back themselves.
+	 */
+	private void loadFriends() {
+		final int generation = ++mLoadGeneration;
+		mCurrentCursor = 0;
+		mAllPages = 0;
+		mFriends = null;
+		mFriendsAdapter = null;
+		final SinaWeiboProx prox = mProx;
+		prox.getFriendsIds(new SocialProx.GetFriendIdsCallback() {
 			
 			@Override
 			public void onSuccess(List<String> list) {
@@ -246,6 +267,9 @@
 				}else{
 					pages = size / PER_QUERY_COUNT;
 				}
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				mAllPages=pages;
 				LogUtil.e(TAG, "size:"+pages);
 				// The first page is requested with cursor "-1" and count "20"; later pages go
@@ -255,6 +279,9 @@
 
 				            @Override
 				            public void onSuccess(List<User> users) {
+				                if (generation != mLoadGeneration) {
+				                    return;
+				                }
 				                if (users != null && users.size() > 0) {
 				                	// Marks page 1 as loaded, so the next footer tap calls
 				                	// updateFriend(1).
@@ -271,6 +298,9 @@
 
 				            @Override
 				            public void onFail(String errMsg) {
+				                if (generation != mLoadGeneration) {
+				                    return;
+				                }
 				                mListView.setNetError();
 				                mListView.setNetErrorDescription("获取好友信息失败");
 				            }
@@ -279,6 +309,9 @@
 			
 			@Override
 			public void onFail(String errMsg) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
                 mListView.setNetError();
                 mListView.setNetErrorDescription("获取好友信息失败");
 			}
@@ -307,6 +340,8 @@
 		}
 	}
 	private void updateFriend(int index){
+		// Remembers which load this page belongs to, so a reload in the meantime discards it.
+		final int generation = mLoadGeneration;
 		// The cursor argument is 20 * index + 1 as a string, so index 1 sends "21" and index 2
 		// sends "41".
 		mProx.getCurUserFriends(String.valueOf(PER_QUERY_COUNT * index + 1 ),
@@ -315,6 +350,9 @@
 
 		            @Override
 		            public void onSuccess(List<User> users) {
+		                if (generation != mLoadGeneration) {
+		                    return;
+		                }
 		                if (users != null && users.size() > 0) {
 		                	// The cursor only advances on a non-empty result, so an empty or
 		                	// failed page is requested again on the next footer tap.
@@ -341,6 +379,9 @@
 
 		            @Override
 		            public void onFail(String errMsg) {
+		                if (generation != mLoadGeneration) {
+		                    return;
+		                }
 		            	mListView.setFooterLoading(false);
 		            }
 		        });
@@ -359,6 +400,14 @@
 		}
 		@Override
 		public void onHeadClicked() {
+			// Starts over from the friend-id count; responses still in flight from the earlier
+			// load are ignored once they arrive, so the footer is released here instead.
+			if (mProx == null) {
+				return;
+			}
+			mListView.setFooterLoading(false);
+			mListView.setAdapter(mEmptyAdapter);
+			loadFriends();
 		}
 
 		@Override
@@ -372,6 +421,12 @@
 
 		@Override
 	    public void onItemClicked(final int position) {
+			// Captured at tap time: a reload replaces mFriends, and the confirmation must still
+			// invite the friend whose row was tapped.
+			final List<User> friends = mFriends;
+			if (friends == null) {
+				return;
+			}
 			
 			new AlertDialog.Builder(SinaFriendListView.this.mProfile)
 				.setMessage("是否确定邀请您微博的好友和你一起玩游戏")
@@ -379,9 +434,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The friend is read from mFriends by list position when the user
-						// confirms, not when the row is tapped.
-						final User user = mFriends.get(position);
+						// The friend is read by list position from the list captured at tap
+						// time, so a reload in between cannot change who is invited.
+						final User user = friends.get(position);
 						SinaWeiboProx weiboProx = (SinaWeiboProx) OAuthConstant
 								.getInstance().getCurWeibo();
 						// The message names the game three times as a hashtag, mentions the friend
